The user centre test never taps the user agreement row, so a broken agreement entry would go unnoticed. Both web entries there should be exercised, and the link rows on About Us should be shown to open the web page screen, not merely to launch something.

The user centre test asserts five row titles, and the first of them is 用户协议. It then clicks only rows[1], the privacy policy, before moving on to the native pages. If the agreement row carries the wrong link or opens nothing, the title assertion still passes. The About Us loop has a different gap: for each link row it compares the Url and Title extras but never looks at which activity the intent names, although the user centre test does check that for its one web row.

I want the two web rows to go through the same checks, so I iterate over the page names agreement and privacy with their indexes and take the expected title from the titles list, which has just been asserted literally. Copying the privacy block for row 0 would also work, but it would repeat two assertions that can then drift apart. A shared helper for both tests is possible too, yet About Us needs only one more assertion, so I leave its loop in place and compare the component class there.

With the present lines, index 0 is never clicked, and index 1 expects the privacy page under 隐私政策. With the new ones, index 0 expects base + "page/agreement" under 用户协议, and index 1 expects exactly what it does today. On About Us, an intent for some other activity that happens to carry the right Url and Title passes now and fails afterwards.

The clicks on rows 0 and 1 follow each other with no idling, just as the clicks on rows 1 and 3 already do, so I expect no trouble from click throttling. The agreement page name is probably what the local server hands out for that row, which still has to be checked against its data. The comment explaining the row indexes starts at 1, so it has to mention row 0 as well.

@@ -174,14 +174,16 @@
         val titles = rows.map { it.findViewById<TextView>(R.id.tvUserTitle).text.toString() }
         assertEquals(listOf("用户协议", "隐私政策", "检查更新", "关于我们", "账号注销"), titles)
 
-        // Row indexes follow the titles asserted above: 1 is the privacy page, 2 is the update
-        // check, 3 is About Us and 4 is account deletion.
-        rows[1].performClick()
-        val web = host.next()!!
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        // Web entries open WebViewActivity with the link (built from the server base) and the row
-        // title passed as the "Url" and "Title" extras.
-        assertEquals(listOf(base + "page/privacy", "隐私政策"), listOf(web.getStringExtra("Url"), web.getStringExtra("Title")))
+        // Row indexes follow the titles asserted above: 0 is the user agreement, 1 is the privacy
+        // page, 2 is the update check, 3 is About Us and 4 is account deletion.
+        for ((index, page) in listOf("agreement", "privacy").withIndex()) {
+            rows[index].performClick()
+            val web = host.next()!!
+            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+            // Web entries open WebViewActivity with the link (built from the server base) and the
+            // row title passed as the "Url" and "Title" extras.
+            assertEquals(listOf(base + "page/" + page, titles[index]), listOf(web.getStringExtra("Url"), web.getStringExtra("Title")))
+        }
         rows[3].performClick()
         // Native pages open through BaseReplaceFragmentActivity, with the fragment's class name in
         // the "fragment" extra.
@@ -286,6 +288,8 @@
         for ((row, page) in listOf("第三方SDK列表" to "sdk", "应用权限说明" to "permission")) {
             root.withText(row)!!.performClick()
             val web = host.next()!!
+            // The link rows open the same web page screen as the user centre's web entries.
+            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
             assertEquals(listOf(base + "page/" + page, row), listOf(web.getStringExtra("Url"), web.getStringExtra("Title")))
         }
         root.withText("注销账号")!!.performClick()
